The app selection list for drawer groups always shows every app it is given, so finding one among many installed apps means scrolling through the whole list. The adapter behind it should let its owner narrow the list by typed text. An app stays listed when its title contains every typed word, in any order and whatever the case; blank text brings every app back. Apps loaded while text is set must be narrowed as well. The owner's app list must stay complete, the other three modes must not offer this, and unfiltered lists must behave as they do today.

In mode 1 this adapter is a plain window onto the items field. getCount casts items to an ArrayList and returns its size, getItem casts it and returns the element at the position, and getView casts it and takes the app for the row from it. Nothing sits between the list the activity assigns and the rows on screen, so the only way to show fewer apps today is to put a shorter list into items.

That is a poor tool for searching. If the activity shortened items while somebody typed, it would need a second complete copy to restore when the text is erased, and every place that reads items would have to know which of the two it is looking at. The adapter already owns the step from a position to an app, so the narrowing belongs here, with items left as the complete list.

The central decision is to have one private method, shownApps, answer which list mode 1 is showing. It returns filteredApps when a filter is active and items otherwise. getCount, getItem and getView all go through it. They must agree: if the count came from the short list and the rows from the long one, the user would see the right number of rows with the wrong apps in them, and the reverse would run off the end of the short list.

I considered the platform's Filterable interface with its Filter class. It does its matching on a worker thread and publishes results later, which suits slow sources. Here the work is a few substring checks over titles already in memory, and items is a public field that its owner may change at any time, so reading it from another thread invites trouble. A synchronous setter is simpler and has its result ready when it returns.

Because items is a public field, the adapter gets no signal when it is assigned. What it does get is notifyDataSetChanged, which any owner of a list adapter must call after changing the data. I override it to match the apps again before passing the call on. setTitleFilter then only has to store the words and call notifyDataSetChanged, and an app list that is loaded or reloaded while text is set is filtered by the same route.

Take an items list with the titles Camera, Calendar, Google Calendar and Clock. Today getCount gives 4 and getItem(0) gives Camera, whatever the user is looking for. With the text "cal" the new code keeps Calendar and Google Calendar, so getCount gives 2 and getItem(0) gives Calendar. The order is that of items, since the matches are collected in one pass from front to back. The items list itself still holds all four.

Matching by words rather than by the whole phrase costs little and helps when people remember a title loosely. The text "Cal goo" is trimmed, lowered and split into "cal" and "goo". Only Google Calendar contains both, so the count is 1. Matching the phrase as one piece would find nothing, because no title contains "cal goo". Each word may appear anywhere in the title, not only at the start of a word, so "lock" finds Clock.

Case folding uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting would lower the capital I of Instagram to a dotless letter, and a typed "insta" would no longer be found. The root locale gives the same answer on every device. Accents are not folded, so a title with an accented letter needs that letter typed; that seems acceptable for a first version and can be refined inside matchesFilter later.

Blank input needs care, because a search box is often cleared back to empty or to a stray space. Null, empty and whitespace-only text all set filterWords to null, and applyTitleFilter then sets filteredApps to null too. From that point shownApps returns items itself, the same object the present code reads. An adapter whose filter was never set is in that state from the start, so its count and rows come from where they come from now.

A filter may also be set before the apps arrive. Then items is null and applyTitleFilter produces an empty list rather than null. I want filteredApps to be null only when there is no filter, so that shownApps never falls back to unfiltered apps while text is set. The count is 0 in that state, just as it is today for a null items. Once the activity assigns the apps and calls notifyDataSetChanged, the matches appear. An app with no title matches no word and is left out while a filter is active.

The other modes need to stay out of this. Mode 2 reads its groups from source, and the group activity passes itself as items, so treating items as a list there would end in a ClassCastException. applyTitleFilter returns before it touches items when filterWords is null, and setTitleFilter is the only thing that sets those words. Outside mode 1 it throws an IllegalStateException naming the mode. I prefer that to silently ignoring the call, since a search box that does nothing is harder to diagnose. No existing caller can run into it.

Narrowing shifts positions, so I also thought about row state. getView takes the app from the shown list at the given position, so a recycled row is bound to the app now at that place. The check marks are probably kept by the activity per app rather than per row, which would let an app stay chosen while it is hidden by the text; that still has to be checked when the search field is wired up. The adapter itself neither reads nor changes the selection when it filters.

The comments have to follow. The one on items should say that in mode 1 the list stays complete under a filter and that notifyDataSetChanged must follow a change, because with a filter active a missed call leaves the old matches on screen. The header comment should mention that mode 1 can be narrowed by title. The activity that builds this adapter for app selection still needs a text field that passes its content on; until then users see no difference.

A test should build a mode 1 adapter with the four titles above and check count, items and order for "cal", "Cal goo", a text that matches nothing, and a blank text that restores all four. It should also replace items while "cal" is set, call notifyDataSetChanged and expect only the new matches, and set a filter while items is null and expect 0. Finally, it should check that items keeps its size throughout and that setTitleFilter throws in another mode, while notifyDataSetChanged in mode 2 still works.

@@ -1,10 +1,10 @@
 /*
  * List adapter whose action code, fixed by the constructor used, selects one of four data sources
  * and row layouts. Mode 0 shows LabelEntry labels in drop-down rows, mode 1 lists apps with
- * checkboxes for group selection, mode 2 lists the tabs of a groups activity, and mode 3, from the
- * no-argument constructor, shows icon-and-title rows. The source and items fields are typed as
- * Object and cast per mode, so if a field does not match the mode, a ClassCastException is thrown
- * when it is used.
+ * checkboxes for group selection and can narrow them by title, mode 2 lists the tabs of a groups
+ * activity, and mode 3, from the no-argument constructor, shows icon-and-title rows. The source and
+ * items fields are typed as Object and cast per mode, so if a field does not match the mode, a
+ * ClassCastException is thrown when it is used.
  */
 package app.popup;
 
@@ -27,6 +27,7 @@
 import com.s22launcher.galaxy.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MultiSourceAdapter extends BaseAdapter {
 	/**
@@ -37,9 +38,19 @@
 	/**
 	 * Modes 0 and 1 expect an ArrayList and treat null as empty. Mode 2 keeps its second
 	 * constructor argument here but reads its groups from source. Mode 3 needs a non-null
-	 * ArrayList.
+	 * ArrayList. In mode 1 the list keeps every app while a title filter is set; after changing it,
+	 * call notifyDataSetChanged so that the filter is applied to the new content.
 	 */
 	public Object items;
+	/**
+	 * Mode 1 only: lower-case words that a title must all contain for its app to be listed, or null
+	 * to list every app.
+	 */
+	private String[] filterWords;
+	/**
+	 * The apps of items that match filterWords, in the order of items. Null while no filter is set.
+	 */
+	private ArrayList<AppInfo2> filteredApps;
 
 	@Override
 	public int getCount() {
@@ -50,7 +61,7 @@
 			// assigned.
 			return list != null ? list.size() : 0;
 		case 1:
-			ArrayList list1 = (ArrayList) items;
+			ArrayList<AppInfo2> list1 = shownApps();
 			return list1 != null ? list1.size() : 0;
 		case 2:
 			return ((AppsDrawerGroupsActivity) source).groups.size();
@@ -67,8 +78,8 @@
 			ArrayList<?> entries = (ArrayList) items;
 			return entries != null ? entries.get(position) : null;
 		case 1:
-			ArrayList<AppInfo2> shownApps = (ArrayList<AppInfo2>) items;
-			return shownApps != null ? shownApps.get(position) : null;
+			ArrayList<AppInfo2> apps = shownApps();
+			return apps != null ? apps.get(position) : null;
 		case 2:
 			return ((AppsDrawerGroupsActivity) source).groups.get(position);
 		default:
@@ -108,9 +119,10 @@
 			AppsDrawerGroupSelectAppsActivity that = (AppsDrawerGroupSelectAppsActivity) source;
 			if (convertView == null)
 				convertView = that.getLayoutInflater().inflate(R.layout.hidden_app_list_item, parent, false);
-			ArrayList list = (ArrayList) items;
+			// Positions refer to the shown apps, which are fewer than items while a filter is set.
+			ArrayList<AppInfo2> list = shownApps();
 			if (list != null) {
-				AppInfo2 info = (AppInfo2) list.get(position);
+				AppInfo2 info = list.get(position);
 				ImageView iconView = (ImageView) convertView.findViewById(androidx.loader.R.id.icon);
 				CheckBox check = (CheckBox) convertView.findViewById(R.id.mark);
 				TextView nameView = (TextView) convertView.findViewById(R.id.appName);
@@ -175,6 +187,70 @@
 	}
 
 	/**
+	 * Mode 1 only. Narrows the listed apps to those whose title contains every word of text, in any
+	 * order and regardless of case. Null or blank text lists every app again. Neither items nor the
+	 * selection is changed.
+	 *
+	 * @throws IllegalStateException in every other mode
+	 */
+	public void setTitleFilter(CharSequence text) {
+		if (action != 1)
+			throw new IllegalStateException("Title filter is not supported in mode " + action);
+		// The root locale keeps matching the same on every device, whatever its language.
+		String typed = text != null ? text.toString().trim().toLowerCase(Locale.ROOT) : null;
+		if (typed == null || typed.isEmpty())
+			filterWords = null;
+		else
+			filterWords = typed.split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the title filter again before the list is redrawn, so that apps put into items since
+	 * the last call are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		// Other modes never have filter words, so items is not cast for them below.
+		if (filterWords == null) {
+			filteredApps = null;
+			return;
+		}
+		ArrayList<AppInfo2> matches = new ArrayList<>();
+		if (items != null) {
+			for (AppInfo2 app : (ArrayList<AppInfo2>) items) {
+				if (matchesFilter(app))
+					matches.add(app);
+			}
+		}
+		filteredApps = matches;
+	}
+
+	private boolean matchesFilter(AppInfo2 app) {
+		if (app.title == null)
+			return false;
+		String title = app.title.toString().toLowerCase(Locale.ROOT);
+		for (String word : filterWords) {
+			if (!title.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The apps that mode 1 lists: the matches while a filter is set, otherwise items, which may be
+	 * null.
+	 */
+	private ArrayList<AppInfo2> shownApps() {
+		return filteredApps != null ? filteredApps : (ArrayList<AppInfo2>) items;
+	}
+
+	/**
 	 * Mode 3; the caller must assign source and items afterwards.
 	 */
 	public MultiSourceAdapter() {
